The session list always shows a row for every session it is given. Someone who only wants the sessions they have booked, or the ones they missed, has to read each row's status label to find them, and a screen can narrow the list only by building a shorter one itself and losing the rest. Let a screen limit the rows to one status, go back to all of them, and ask whether a limit is on. The choice should survive new data being loaded. A screen that never uses this must see exactly what it sees today.

The adapter ties its rows directly to the list it holds. getItemCount reports the size of dataList, and onBindViewHolder takes dataList.get(position), so position n on screen is always session n in the data. Nothing in between can leave a session out, which is why every session handed to setDataList gets a row whatever its status is.

Yet the adapter already knows what the statuses mean. onBindViewHolder reads entity.status and compares it with 0, 1 and 2 for booked, completed and absent. A screen that wants only the booked sessions therefore has to repeat that knowledge: know that 0 means booked, copy the matching entities into another list, and pass that list in. setDataList then clears what the adapter held, so getDataList no longer returns the full set, and the screen must keep its own copy to get back to it.

I want the adapter to keep the full list and decide which part of it gets rows. That means one more piece of state, the status being asked for, and one more list, the sessions that match it. Both the count and the binding then read from whichever list is on show, through a single helper, getShownList. Having one helper matters more than it may seem: if the count came from one list and the lookup from another, RecyclerView could ask for a position that does not exist, or the wrong session could be bound.

The obvious alternative is to skip the second list and test each session as it is needed, counting matches in getItemCount and walking to the nth match in onBindViewHolder. For short lists the cost would hardly matter. My objection is consistency. The entities are mutable and shared with the caller, so a status that changes between two notifications would silently change the count, and RecyclerView does not tolerate a count that moves without a notification. A list built once per refresh holds still until the next refresh.

Another option is to bind every session and hide the rows that do not match. That leaves getItemCount wrong for anyone who uses it to detect an empty list, and a hidden row can still take up space depending on its layout parameters. Leaving those sessions out of the count is cleaner.

For the state itself I choose a nullable Integer over an int with a reserved value such as -1. The status codes probably come from a server, and I would rather not claim one of them to mean "everything". Null cannot collide with any code. The trap with Integer is comparing boxed objects by reference, so refreshRows unboxes the filter into a local int before the loop, and the comparison is between numbers whatever the declared type of the entity's field is.

The codes need names once callers have to pass them. I add STATUS_BOOKED, STATUS_COMPLETED and STATUS_ABSENT with the values 0, 1 and 2, and the three comparisons in onBindViewHolder use the same names. Otherwise the filter and the labels would each carry their own idea of what 0 means and could drift apart. The values are the ones already compared there, so each status still goes to the same branch.

Take four sessions with statuses 0, 1, 0 and 2. Today getItemCount gives 4, and position 1 binds the second session, the completed one; no call changes that. With setStatusFilter(STATUS_BOOKED), refreshRows collects the first and third sessions, getItemCount gives 2, and position 1 binds the third session. getDataList still returns all four. After clearStatusFilter the count is 4 again and position 1 is the completed session, without the data being set a second time.

The same four sessions without any filter follow the old path exactly. statusFilter starts as null, getShownList returns dataList itself, the count is 4 and each position maps to the same entity as before. The time table screen creates the adapter, registers itself for adjust clicks and passes in one entry's classes through setDataList; none of those calls changes its signature or what it gets back. setDataList still ends in one notifyDataSetChanged, now issued from refreshRows.

The filter has to outlive setDataList. That screen picks the classes of one indexed entry, probably a day, so setDataList most likely runs again whenever another entry is chosen. A filter that reset each time would have to be set again after every load. So refreshRows runs after the new sessions are in place and applies whatever filter is current. If the filter is booked and the next list has only statuses 1 and 2, the result is zero rows, which is correct but looks just like an entry with no sessions. That is why I also provide hasStatusFilter: a screen can check it before telling the user there is nothing there.

getDataList needs care because it hands out the backing list itself. With no filter, a caller who edits that list and then notifies sees the edit, because the rows come straight from dataList. With a filter on, the matching list was built earlier, so the edit shows only once the filter is applied again. I make setStatusFilter rebuild even when the value is unchanged, so calling it again is a dependable way to pick such edits up, and the comment on getDataList says so. Returning a copy instead would break anyone who relies on editing the live list.

The comment on setDataList also needs attention. It says that a null argument throws after the old rows are cleared. That still holds for dataList, but with a filter on the matching list has not been rebuilt when addAll throws, so "rows" is no longer accurate. I reword it to speak of the old list, and leave the exception as it is. A null entity inside the list is similar: with a filter on it fails while the matching list is built, not when its row is bound. I accept that, since a session without data cannot be shown either way.

I keep the filter to a single status. A set of statuses would cover "booked or completed" as well, but it raises the question of what an empty set means, and nothing here calls for it yet. A code outside the three names is accepted too and matches whatever sessions carry it, so a new status would not be locked out. Adjust clicks hand over the row's entity, not a position, so a narrowed list should not misdirect them.

A test should pin the untouched case first: after setDataList alone, the count equals the list size and positions map one to one. Then the mixed list above: two rows when filtered to booked, in their original order, with getDataList still holding four. It should also check that the filter survives a second setDataList, that clearing it restores every row, that hasStatusFilter follows both calls, and that a filter with no match gives zero. Since refreshRows notifies through RecyclerView's adapter class, these tests need an environment where that class really works, not bare stubs.

@@ -4,6 +4,8 @@
  * that carry adjust text. The adapter owns its list: setDataList copies the incoming items into it
  * and refreshes every row, so later changes to the caller's list are not seen. Clicking the adjust
  * button hands that row's entity to the listener registered through setOnRecyclerViewListener.
+ * The rows can be narrowed to one status through setStatusFilter. The full list is kept meanwhile,
+ * so clearStatusFilter brings the other rows back without the data being set again.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -26,6 +28,25 @@
 public class CourseLittleClassAdapter extends RecyclerView.Adapter<CourseLittleClassAdapter.LittleClassViewHolder> {
 
     /**
+     * Status codes that have their own label in a row. They are also the values to pass to
+     * setStatusFilter.
+     */
+    public static final int STATUS_BOOKED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_ABSENT = 2;
+
+    /**
+     * Status code that a session must have to get a row, or null while every session gets one.
+     */
+    private Integer statusFilter;
+
+    /**
+     * Sessions of dataList that match statusFilter, in the same order. Left empty while no filter
+     * is set, because the rows then come straight from dataList.
+     */
+    private final List<LittleClassesEntity> filteredList = new ArrayList<>();
+
+    /**
      * Never reassigned, so it starts empty and getItemCount reports zero until setDataList fills
      * it.
      */
@@ -33,27 +54,81 @@
 
     /**
      * Returns the backing list itself, so edits made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every session even while a status filter hides some of them.
+     * With a filter set, such edits reach the rows only when setStatusFilter is called again.
      */
     public List<LittleClassesEntity> getDataList() {
         return dataList;
     }
 
+    /**
+     * Counts the rows on show, which can be fewer than the sessions in getDataList while a status
+     * filter is set.
+     */
     public int getItemCount() {
-        if (dataList == null || dataList.size() <= 0) {
-            return 0;
-        }
-        return dataList.size();
-    }
-
-    /**
-     * Clearing before adding makes each call replace the rows rather than append. A null argument
-     * throws from addAll after the old rows are already cleared.
+        return getShownList().size();
+    }
+
+    /**
+     * Clearing before adding makes each call replace the rows rather than append. A status filter
+     * that is already set stays in force and is applied to the new list. A null argument throws
+     * from addAll after the old list is already cleared.
      */
     public void setDataList(List<LittleClassesEntity> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the sessions with the given status code, normally one of the STATUS constants.
+     * A code that no session carries leaves the list without rows. Calling this again with the
+     * same code picks up edits made through getDataList.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Goes back to one row for every session.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+        refreshRows();
+    }
+
+    /**
+     * Lets a screen tell a list that is really empty from one whose sessions are all filtered out.
+     */
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered sessions from dataList and redraws every row. The result stays fixed
+     * until the next call, so a status that changes in between cannot alter the row count
+     * unannounced.
+     */
+    private void refreshRows() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            // Unboxed first so that the codes are compared as numbers.
+            int wantedStatus = statusFilter;
+            for (LittleClassesEntity entity : dataList) {
+                if (entity.status == wantedStatus) {
+                    filteredList.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding must both go through it.
+     */
+    private List<LittleClassesEntity> getShownList() {
+        return statusFilter == null ? dataList : filteredList;
     }
 
     /**
@@ -77,14 +152,14 @@
 
     @Override
     public void onBindViewHolder(final LittleClassViewHolder holder, int position) {
-        final LittleClassesEntity entity = dataList.get(position);
+        final LittleClassesEntity entity = getShownList().get(position);
         holder.timeText.setText(entity.classes_time);
         holder.subjectText.setText(entity.subject_show_name);
         // Status 0 shows the booked label, 1 the completed label with a check icon, and 2 the
         // absent label with another icon in a different text color. For example, status 1 shows
         // the icon and hides the adjust button.
         int status = entity.status;
-        if (status == 0) {
+        if (status == STATUS_BOOKED) {
             //已预约
             holder.statusText.setTextColor(0xff58b511);
             holder.statusIcon.setVisibility(View.GONE);
@@ -107,7 +182,7 @@
             } else {
                 holder.adjustButton.setVisibility(View.GONE);
             }
-        } else if (status == 1) {
+        } else if (status == STATUS_COMPLETED) {
             //已完成
             holder.statusText.setTextColor(0xff58b511);
             holder.statusIcon.setVisibility(View.VISIBLE);
@@ -115,7 +190,7 @@
             holder.statusIcon.setImageResource(R.drawable.sp_cleck);
             holder.adjustButton.setVisibility(View.GONE);
 
-        } else if (status == 2) {
+        } else if (status == STATUS_ABSENT) {
             //缺勤
             holder.statusText.setTextColor(0xff999999);
             holder.statusIcon.setVisibility(View.VISIBLE);
